When an Alert pages through a list of PopupContent entries, every tap does more main-thread work than it needs. The body and subtitle are both set again even when the next entry repeats the text already on screen, and each queued button action allocates its own Handler. While the dialog is being set up, the body can also be filled twice. Taps should cost only what actually changes: text that is already shown should not be set again. The texts shown, the order of button actions and the closing behaviour must stay as they are.

The path that repeats in this dialog is the button tap. With a contentArray, the same instance handles one tap per entry, and each tap ends in customDismiss. Everything on that path runs on the main thread, in the same frame as the button's own press feedback, so this is where unnecessary work is worth removing.

Today the paging branch of customDismiss increments index and then assigns both binding.bodyTv.text and binding.subTitleTv.text without looking at what they already hold. Assigning text to a TextView is not free when the value is equal. The framework still processes the string, notifies listeners, rebuilds or rechecks the text layout, and can request a new layout pass for the parents. For an entry that repeats a body or a subtitle, all of that produces the same pixels.

Take three entries with the bodies "A", "A" and "B" and the subtitles "s1", "s2" and "s3". On the first tap index goes from 0 to 1, and the present lines assign "A" over "A" as well as "s2" over "s1". With the comparison in place, the body assignment is skipped and only the subtitle is written. On the second tap index becomes 2, both values differ, and both are written as before. On the third tap 2 < 2 is false, so the dialog closes through customClose in both versions.

If every entry differs in both fields, the new code does the same two assignments plus two comparisons. A comparison of two short strings is tiny next to a text layout, so the worst case is practically unchanged. I do not expect a dramatic gain here; the point is that a tap no longer pays for text that does not change.

I compare against the text the view currently holds, not against the previous entry in the list. Comparing neighbouring entries would look natural, since index gives access to both. However, binding is reachable from outside, so another class could have written to the body in the meantime. In that case the next entry must still replace that text, as it does today, and only the view knows what is really shown.

The form of the comparison matters too. I use plain inequality on the CharSequence values and not a character-by-character comparison such as TextUtils.equals. Two strings with the same characters are equal, so the write is skipped. A styled text and a plain string with the same characters are not equal, so the write happens and the styling ends up as it does now. A null value is never equal to the view's text, because a TextView returns an empty text and not null, so null still goes through the setter. Whenever there is doubt, the code falls back to the present behaviour.

The same two assignments exist in setViews for the first entry. There, content is assigned to the body first, and a non-empty contentArray then overwrites the body with its own first value. If a caller passes content "Hello" and an array whose first body is "A", the body receives "Hello" and then "A", and only "A" is ever visible. I pick the source first: the first entry if there is one, otherwise content. The body then gets at most one value during setup. Since both places now do the same job, a small private showEntry function serves the first entry and the later ones.

The empty and missing list cases need care in that choice. The present condition requires a non-null array with size above 0, and firstOrNull on a nullable list gives null in exactly the other two cases. So a null array and an empty array both still show content when it is given, and neither makes the subtitle visible. The title does not depend on the list, and its block stays as it is. In customDismiss an empty array still closes on the first tap, because 0 < -1 is false.

The second cost is in onClick. Each of the three branches that run an action builds a new Handler on the main looper just to post one Runnable, so a list with a posRunnable allocates one Handler per tap. A Handler used only for posting has no state that differs between taps, so a single one is enough. I keep it in a companion object and not in the instance, because otherwise every dialog would create one even if no action is given. It refers only to the main looper, so it does not hold a dialog or an activity.

I considered dropping the Handler and posting through a view of the dialog instead, but the dialog may be closing right after the post, and a view's queue depends on whether it is attached. The main looper does not have that problem. Posting to it from a shared Handler keeps the ordering too: clickCallback runs at once, posRunnable is queued, and customDismiss follows, so the action still runs after the click has been handled. I leave those calls in their present order.

Callers are not affected. Most of them pass a single message and no list, and they gain only the cheaper post. Congratulations builds one alert with a list and a null posRunnable, so for that one the text comparison is the part that counts. The constructor and its defaults do not change.

A test should use the three entries above and check the visible body and subtitle after each tap, and that the third tap closes the dialog. A TextWatcher on bodyTv can show that the first tap does not set the body again while the second one does. Further cases should cover an empty list together with content, where content must be shown, and a non-empty list together with content, where the first entry must win. One more check should confirm that posRunnable runs after onClick has returned.

@@ -24,6 +24,14 @@
 import com.elneren.gathernClient.huawei.ui.activities.Congratulations
 
 class Alert : BaseDialog, View.OnClickListener {
+    companion object {
+        /**
+         * Queues the button actions of all alerts. It is only used for posting and holds no
+         * reference to a dialog, so one instance is enough and a tap does not create its own.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     private var title: String? = null
     private var content: String? = null
     /**
@@ -93,14 +101,32 @@
      * tap closes. An empty array closes at once, because 0 < -1 is false.
      */
     private fun customDismiss() {
-        if (null == contentArray) {
+        val entries = contentArray
+        if (null == entries) {
             super.programmaticallyClose()
-        } else if (index < contentArray!!.size - 1) {
+        } else if (index < entries.size - 1) {
             index++
-            binding.bodyTv.text = contentArray!![index].content
-            binding.subTitleTv.text = contentArray!![index].subTitle
+            showEntry(entries[index])
         } else {
             super.customClose()
+        }
+    }
+
+    /**
+     * Shows the body and subtitle of one entry. Setting a text makes the view lay it out again
+     * even when it is equal to the old one, so a text that is already shown is left alone. For
+     * the bodies "A", "A", "B", the first tap does not touch bodyTv and the second one does.
+     * The comparison is made with the view and not with the previous entry, because binding is
+     * public and the text may have been set from outside.
+     */
+    private fun showEntry(entry: Congratulations.PopupContent) {
+        val body = entry.content
+        if (binding.bodyTv.text != body) {
+            binding.bodyTv.text = body
+        }
+        val subTitle = entry.subTitle
+        if (binding.subTitleTv.text != subTitle) {
+            binding.subTitleTv.text = subTitle
         }
     }
 
@@ -129,19 +155,20 @@
             binding.bodyTv.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
 
-        content?.let {
-            binding.bodyTv.text = content
+        // The body is filled from one source only: the first entry of a non-empty array, which
+        // also shows the subtitle, or else the content text.
+        val firstEntry = contentArray?.firstOrNull()
+        if (null != firstEntry) {
+            binding.subTitleTv.visibility = View.VISIBLE
+            showEntry(firstEntry)
+        } else {
+            content?.let {
+                binding.bodyTv.text = content
+            }
         }
 
         title?.let {
             binding.titleTv.text = title
-        }
-        // This runs after the content text is set, so a non-empty array overrides the body text
-        // and also shows the subtitle.
-        if (null != contentArray && contentArray!!.size > 0) {
-            binding.bodyTv.text = contentArray?.get(0)?.content
-            binding.subTitleTv.visibility = View.VISIBLE
-            binding.subTitleTv.text = contentArray?.get(0)?.subTitle
         }
     }
 
@@ -170,7 +197,7 @@
     override fun onClick(v: View?) {
         if (v == binding.closeIV) {
             if (null != closeRunnable) {
-                Handler(Looper.getMainLooper()).post(closeRunnable!!)
+                mainHandler.post(closeRunnable!!)
             } else {
                 customDismiss()
             }
@@ -178,12 +205,12 @@
         } else if (v == binding.submitBtn) {
             clickCallback?.onClick()
             if (null != posRunnable) {
-                Handler(Looper.getMainLooper()).post(posRunnable!!)
+                mainHandler.post(posRunnable!!)
             }
             customDismiss()
         } else if (v == binding.negBtn) {
             if (null != negRunnable) {
-                Handler(Looper.getMainLooper()).post(negRunnable!!)
+                mainHandler.post(negRunnable!!)
             }
             customDismiss()
         }
